The odds list for a league forgets where the user was. If someone scrolls well down a busy league's list and then rotates the device, or opens another screen and comes back to this one from the back stack, the list is rebuilt and shows the soonest events from the top again. The events arrive asynchronously from Firestore, so the usual scroll restoration has nothing to land on when it runs. The list should reopen at the position the user left, even if the data is still loading, so they don't have to scroll back to the event they were about to bet on.

The fragment builds a fresh `FirestoreRecyclerAdapter` in `onViewCreated`, attaches it to `mRecyclerView` and calls `startListening`. It stops listening in `onDestroyView`. Nothing in the fragment saves or restores the list's scroll position. The only help comes from RecyclerView itself, which writes its layout manager state into the view hierarchy state. The fragment never stores or applies that state in any later step.

That built-in path works poorly here. The Firestore adapter starts empty, and rows only appear when the snapshot listener fires, some time after `onViewCreated`. The layout manager probably applies its pending saved state on the first layout pass, and at that point it has zero items. So the saved position is most likely used up against an empty list. Take a user who has scrolled so that the thirtieth event is at the top, then rotates. The new view gets a new adapter, the first layout runs with no rows, and when the events arrive the list shows the first event at the top, not the thirtieth.

The back stack case is worse. When the fragment is replaced and kept on the back stack, `onDestroyView` runs and `stopListening` empties the adapter. When the user returns, `onViewCreated` runs again with a null `savedInstanceState`, because the fragment instance was never destroyed. Nothing carried the position across, so the list again starts at the top.

My plan is to hold the layout manager state in a field, `mPendingListState`, until the data is there, and to apply it only once the adapter actually has rows. FirebaseUI's adapter has an `onDataChanged` callback that fires after each snapshot is applied to its backing array. The anonymous adapter already overrides `onBindViewHolder` and `onCreateViewHolder`, so overriding `onDataChanged` there is a natural fit. It calls a helper that checks three things: there is a pending state, `mRecyclerAdapter.getItemCount()` is non-zero, and the layout manager exists. If so, it hands the state to `onRestoreInstanceState` and clears the field, so later snapshots don't keep jumping the list back.

There are other ways to do this. I could save only the first visible position as an int and call `scrollToPosition`. That loses the pixel offset, and it also assumes the layout manager is a `LinearLayoutManager`. This file never sets the layout manager itself; it probably comes from the layout XML. Working with `RecyclerView.LayoutManager` and its opaque `Parcelable` state avoids any cast and keeps the exact offset. I could also delay `setAdapter` until the first snapshot arrives. That would change the adapter lifecycle that `onDestroyView` and the bus callback depend on, so I would rather not touch it.

The state has two sources, and both need handling. For recreation after a configuration change or process death, `onSaveInstanceState` writes the state under a private bundle key, and `onViewCreated` reads it back. For the back stack, `onDestroyView` captures the state into `mPendingListState` before calling `stopListening`. The order matters there, because `stopListening` clears the adapter's rows. In `onViewCreated`, the field wins if it is already set, and the bundle is only read when the field is null. A view rebuilt from the back stack therefore uses what `onDestroyView` kept.

One ordering problem needs care. If a view is created and then destroyed, or saved, before the first snapshot arrives, the pending state was never applied. The layout manager at that moment would report the top of an empty list. So `onDestroyView` only captures a new state when nothing is pending, and `onSaveInstanceState` prefers the pending state over the live one. For example, the user rotates twice quickly while the query is still loading. The position from before the first rotation survives both rotations, instead of being replaced by an empty list at the top.

`onSaveInstanceState` can also run while there is no view, for instance while the fragment sits on the back stack. The `mRecyclerView` field is bound by ButterKnife without an unbinder, so after `onDestroyView` it still points at the old, detached view. Reading its layout manager then would be misleading. So I only read live state when `getView()` is non-null, and otherwise fall back to the pending field, which `onDestroyView` filled. Both reads go through one small helper that returns null when there is no layout manager. When there is nothing to save, the bundle gets no entry, and the later `getParcelable` returns null, which means no restore.

Several edge cases are worth checking. A league with no wagerable events delivers a snapshot with zero items. The pending state then stays pending and does no harm; it would apply if events appear later while the view is alive. If the restored state points past the end because events stopped being wagerable in the meantime, the layout manager should clamp it to what exists. `onDataChanged` fires again on every later Firestore change. But the field is null after the first restore, so live updates never move the list. The bus handler only calls `notifyDataSetChanged`, so it does not trigger `onDataChanged` at all.

Outside the fragment, nothing changes. `instantiate` still takes a `League`, and `OddsActivity` keeps creating the fragment exactly as it does now. The query, the ordering by `eventStartEpoch`, the shared `betslipitems` preferences and the bus registration between `onStart` and `onStop` stay as they are. The only new import is `android.os.Parcelable`. The generated ButterKnife binding is unaffected because no bound field changes.

To test this, I would use a fragment scenario with a fake or seeded query. First, scroll down, recreate the scenario, deliver the data, and check that the first visible position matches the position before recreation. Second, replace the fragment, pop the back stack, and check the same. Third, recreate before any data is delivered, recreate again, then deliver, and check that the original position holds. Fourth, after the restore, push a data change and confirm that the list does not jump.

I would also check the plain first open. With no saved bundle and no pending field, `restorePendingListState` returns at once, and the list opens at the soonest event just as it does today. That keeps the default behaviour for new users identical and limits the new behaviour to returning to a list that was already on screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
 public class OddsFragment extends Fragment {
     private static final Logger LOGGER = Logger.getLogger(OddsFragment.class.getName());
+    private static final String STATE_LIST = "odds_list_state";
 
     /**
      * Created in onViewCreated. The bus callback and onDestroyView rely on it being set by then,
@@ -52,6 +54,11 @@
      * hands it to each EventHolder.
      */
     private SharedPreferences mBetSlipItemPrefs;
+    /**
+     * Layout manager state waiting to be applied once the query has delivered rows. It comes from
+     * the saved instance state or from onDestroyView, and is cleared as soon as it is applied.
+     */
+    private Parcelable mPendingListState;
 
     @BindView(R.id.odds_list) RecyclerView mRecyclerView;
 
@@ -106,6 +113,12 @@
     @Override
     public void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+
+        // A view rebuilt from the back stack keeps the state captured in onDestroyView; otherwise
+        // fall back to whatever was saved before the fragment was recreated.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Filters by league name and the wagerable flag, then sorts by start time ascending so the
         // soonest events come first.
@@ -133,6 +146,14 @@
                 View view = inflater.inflate(R.layout.list_item_event_odds, parent, false);
                 return new EventHolder(view, mBetSlipItemPrefs);
             }
+
+            // Rows arrive asynchronously, so the saved scroll position can only be applied once
+            // the first snapshot has filled the list.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                restorePendingListState();
+            }
         };
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -145,10 +166,44 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the scroll position before stopListening empties the list, unless an earlier
+        // state has not been applied yet and is still the one to return to.
+        if (mPendingListState == null) {
+            mPendingListState = saveListState();
+        }
         mRecyclerAdapter.stopListening();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not reached the list yet, so it is still the position to come back to.
+        Parcelable listState = mPendingListState;
+        if (listState == null && getView() != null) {
+            listState = saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || mRecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
     private League getLeague() {
         return (League) getArguments().getSerializable("league");
     }
